Turning on half-size output only works when the encoder takes NV12 and the camera frame needs no quarter turn. The encoder is configured for half the target size in every case. Frames rotated by 90 or 270 degrees, and frames for planar or packed 4:2:2 encoders, still arrive at full size, so picture and configuration disagree. Half-size output should hold for every frame that is converted, whatever the encoder's color format or the camera rotation, with cropping, mirroring and chroma order as they are now. Output without halving must stay byte for byte the same.

The setting at issue is scaleToHalf. The comment on setupEncoderParam says that a 640x480 target becomes 320x240 with it, and nothing there depends on color format or rotation. The frames are another matter: in processCameraData, scaleNV12ToHalf is called only inside the two cropNV21ToNV12 branches, and the comment beside it says outright that halving happens only on this path and that the rotated NV12 paths never scale. So the encoder is promised one size and often handed another.

A 640x480 camera frame rotated by 90 degrees, without cropping, shows the gap. The NV12 result is 480 wide and 640 high, 460800 bytes in all. Its target is probably 480x640, so the encoder expects 240x320, which is 115200 bytes. Under the present lines mYuv goes to offerEncoder unscaled, and an encoder set to 240 columns reads rows that are really 480 long. The likely outcome is a torn picture, and a phone held upright is probably the most common way to use this recorder.

The planar branch has the same hole. It fills three planes and passes them straight to offerEncoder. The packed 4:2:2 branch allocates imagesize * 2 bytes, 614400 for an uncropped 640x480 frame, and its rotation routines write every source pixel. Neither of them consults scaleToHalf.

One alternative is to stop halving the encoder size wherever the frames aren't halved. That would make the two sides agree, but it would silently ignore a setting the caller asked for, and the result would differ between devices by encoder format. Halving the frames is what the setting means, so I bring the conversions into line with the configuration.

The first thing I need is the size of the converted picture. A quarter turn exchanges width and height, and cropping makes the picture square. With videoWidth already holding the cropped or full width, a rotated frame is cameraVideoHeight wide and videoWidth high, and an unrotated one is videoWidth wide and cameraVideoHeight high. I compute outWidth and outHeight once, next to imagesize, so that all three branches share one answer.

For NV12 the repair is mostly a move. The two calls inside the crop branches become a single call after all rotations have finished, taking outWidth and outHeight. For the unrotated cases those values equal the arguments passed today: cameraVideoHeight twice when cropping, and the camera width and height otherwise. Those frames are therefore scaled exactly as before. The rotated ones reach scaleNV12ToHalf with portrait dimensions for the first time, and I still have to check that it accepts a height larger than its width.

For the planar format I add a small helper that averages each 2x2 block of one plane. Luma is halved from outWidth by outHeight, and each chroma plane from half those dimensions. A 480x640 picture gives 76800 luma bytes and 19200 bytes per chroma plane. The averaging has to mask each byte to its unsigned value: two samples of 120 and two of 136 should give 128, but Java's signed bytes would read 136 as -120 and pull the result down to 0. Adding 2 before dividing by 4 rounds to nearest, so 10, 20, 30 and 41 give 25.

The halved planes get arrays of their own, sized exactly to the halved picture. Working in place in the full-size planes would be possible, since the write position never passes the read position. But the three-plane offerEncoder call carries no dimensions, and the encoder may well go by array length, so exact arrays are the safer choice. The helper reallocates only when the needed length changes, which keeps steady preview free of per-frame allocation. If halving is never used, these fields stay null and cost nothing.

The packed format needs more thought, because its output is written pixel by pixel during rotation. Scaling afterwards would mean picking luma and alternating chroma apart again, plus a second full-size buffer. Halving while rotating avoids both: a 2x2 luma block in NV21 corresponds to exactly one chroma pair, so a halved pixel has its chroma at hand. The buffer shrinks as well, to 153600 bytes for the uncropped 640x480 frame. I keep the grow-only allocation, so a buffer left from a larger frame is reused with unused bytes at its end, as already happens when a smaller frame follows a larger one.

Chroma order is the easy thing to get wrong. Today, with an even source height and no swap, the first pixel of each output row comes from an odd source row and takes the first byte of its NV21 pair, and the second pixel takes the other byte of the same pair. Choosing by the parity of the halved source row would reproduce that for a height of 480, where the walk starts at halved row 239, but it would exchange the colors for a height of 478, where it starts at 238. I choose by position in the output row instead, and let both pixels of an output pair read the same chroma pair, as the full-size output does.

The two packed routines differ only in whether source columns are walked left to right or right to left. Adding a half-size loop to each would leave four nearly identical loops. I move the work into one private routine with a direction flag and leave rotateNV21Degree90ToYuv422 and rotateNV21Degree270ToYuv422 as thin protected methods with unchanged signatures, so any subclass that calls them still compiles. The refusal to crop a frame taller than it is wide stays, and so does the trimming of an odd crop offset down to an even one.

Full-size packed output has to stay identical, and I can check that from the conditions. On even rows the old code takes the first byte when swapping and the second otherwise, and on odd rows the reverse. The single comparison of row parity with the swap answer gives the same four results. I read swapUVPlane once per frame instead of once per pixel, so a change of that setting takes effect at the next frame and never partway through one.

Odd sizes lose their last row or column when halved, which matches integer division in the configured size. The crop offset is even, so every 2x2 block starts on a chroma pair in both directions. Packed frames at rotations other than 90 and 270 are still dropped with the existing error message, since they are never converted at all and handling them would be a separate feature. FlyFileRecorder, FlyRtmpRecorder and FlyRtmpRecorder2 only construct this class, check for it with instanceof or set its fixed output size, so none of them needs to change; what they get differently is a correctly sized picture when halving is on.

A test should pin two things. With halving off, the packed routines should give the same bytes as now for both directions, both swap settings, and with and without cropping. With halving on, a small synthetic NV21 frame with distinct values in each 2x2 block should produce the expected averages, row order and chroma alternation, including a height such as 6, whose half is odd. For the planar and NV12 branches it is enough to check the dimensions and plane sizes at rotations 0, 90, 180 and 270.

@@ -38,6 +38,13 @@
      * the base-class mTargetYSize is smaller than the luma size needed.
      */
     private byte[] mYuv = null;
+    /**
+     * Planes of the halved picture for a planar encoder, sized exactly to it. They stay null until
+     * a frame is converted with scaleToHalf on.
+     */
+    private byte[] mHalfY = null;
+    private byte[] mHalfCb = null;
+    private byte[] mHalfCr = null;
     private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
     /**
      * Set on each startPreview; when true, frames skip rotation, crop, mirroring and scaling.
@@ -156,7 +163,7 @@
     
     /**
      * Sends the target size and fps to the encoder. With scaleToHalf a 640x480 target becomes
-     * 320x240, the size scaleNV12ToHalf produces.
+     * 320x240, and every conversion path in processCameraData halves its frame to match.
      */
     private void setupEncoderParam() {
         Log.w(TAG, "Encoder target size: " + mTargetWidth + "x" + mTargetHeight);
@@ -317,6 +324,11 @@
         int videoWidth = cropVideo ? cameraVideoHeight : cameraVideoWidth;
         int imagesize = videoWidth * cameraVideoHeight;
         int cSize = imagesize / 4;
+        // Size of the converted picture before halving. A quarter turn exchanges the sides: an
+        // uncropped 640x480 frame comes out as 480x640.
+        boolean quarterTurn = (cameraRotation == 90 || cameraRotation == 270);
+        int outWidth = quarterTurn ? cameraVideoHeight : videoWidth;
+        int outHeight = quarterTurn ? videoWidth : cameraVideoHeight;
         
         if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { // yuv420p
             // Planes are reallocated only for a larger frame; smaller frames reuse the bigger
@@ -348,7 +360,16 @@
                     cropNV21ToYuv420(data, dstY, dstCr, dstCb, cameraVideoWidth, cameraVideoHeight, cameraVideoWidth, front, degree180);
                 }
             }
-            mEncoder.offerEncoder(dstY, dstCb, dstCr);
+            if (scaleToHalf) {
+                // The chroma planes already have half the luma sides, so they are halved from
+                // there.
+                mHalfY = scalePlaneToHalf(dstY, mHalfY, outWidth, outHeight);
+                mHalfCb = scalePlaneToHalf(dstCb, mHalfCb, outWidth / 2, outHeight / 2);
+                mHalfCr = scalePlaneToHalf(dstCr, mHalfCr, outWidth / 2, outHeight / 2);
+                mEncoder.offerEncoder(mHalfY, mHalfCb, mHalfCr);
+            } else {
+                mEncoder.offerEncoder(dstY, dstCb, dstCr);
+            }
         } else if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) { // nv12
             if (mTargetYSize < imagesize) {
                 // NV12 holds a full luma plane plus half as many interleaved chroma bytes.
@@ -366,23 +387,23 @@
                 boolean degree180 = (cameraRotation == 180);
                 if (cropVideo) {
                     cropNV21ToNV12(data, mYuv, cameraVideoWidth, cameraVideoHeight, cameraVideoHeight, front, degree180);
-                    // Halving happens only on this 0/180 path; the rotated NV12 paths never scale.
-                    if (scaleToHalf) {
-                        scaleNV12ToHalf(mYuv, cameraVideoHeight, cameraVideoHeight);
-                    }
                 } else {
                     cropNV21ToNV12(data, mYuv, cameraVideoWidth, cameraVideoHeight, cameraVideoWidth, front, degree180);
-                    if (scaleToHalf) {
-                        scaleNV12ToHalf(mYuv, cameraVideoWidth, cameraVideoHeight);
-                    }
                 }
+            }
+            // Halving comes after the rotation, so it applies to all rotations alike.
+            if (scaleToHalf) {
+                scaleNV12ToHalf(mYuv, outWidth, outHeight);
             }
             mEncoder.offerEncoder(mYuv);
         } else if (encoderColorFormat == 25) { // packed yuv422
-            if (mTargetYSize < imagesize) {
-                // Packed 4:2:2 stores one luma and one chroma byte per pixel, hence 2 * imagesize.
-                mYuv = new byte[imagesize * 2];
-                mTargetYSize = imagesize;
+            // The rotation routines below halve while they rotate, so the buffer only has to hold
+            // the halved picture.
+            int packedSize = scaleToHalf ? (outWidth / 2) * (outHeight / 2) : imagesize;
+            if (mTargetYSize < packedSize) {
+                // Packed 4:2:2 stores one luma and one chroma byte per pixel, hence 2 * packedSize.
+                mYuv = new byte[packedSize * 2];
+                mTargetYSize = packedSize;
             }
             // Camera 1 uses the 270 routine and any other camera the 90 routine, whichever of 90
             // or 270 was reported.
@@ -502,99 +523,111 @@
     
     /**
      * Walks source columns left to right, each from the bottom row up, so each column becomes one
-     * output row. Every luma byte is followed by one chroma byte, taken from alternate halves of
-     * the pair by row parity; dst needs srcHeight * columns * 2 bytes.
+     * output row. See rotateNV21ToYuv422 for the layout and the size dst needs.
      */
     protected boolean rotateNV21Degree90ToYuv422(byte[] src, byte[] dst, int srcWidth, int srcHeight) {  
-       int y, y_count = 0;
-       int uv_value_index = srcWidth * srcHeight;  
-       // Chroma row stride is srcWidth rounded down to even.
-       int uv_stride = (srcWidth / 2) * 2;
-       
-       int offset = 0; // for crop lines
-       int columns = srcWidth;
-       if (cropVideo) {
-           if (srcHeight > srcWidth)
-               return false; // for crop lines, only support input height is great than width
-           // The offset is forced even so that i / 2 starts on a chroma pair; 640x478 gives 81,
-           // trimmed to 80, keeping one extra left column and one fewer on the right.
-           offset = (srcWidth - srcHeight) / 2;
-           if (offset > 0) {
-               if (offset % 2 != 0) {
-                   offset--; //少裁一点 XXX
-               }
-           }
-           columns = srcHeight;
-       }
-       
-       for (int i = offset; i < offset + columns; i++) {
-           for (y = srcHeight - 1; y >= 0; y-- ) {  
-               dst[y_count++] = src[i + y * srcWidth];
-               if (swapUVPlane()) {
-                   if (y % 2 == 0) {
-                       dst[y_count++] = src[uv_value_index + (y / 2) * uv_stride + (i / 2) * 2];
-                   } else {
-                       dst[y_count++] = src[uv_value_index + (y / 2) * uv_stride + (i / 2) * 2 + 1];
-                   }
-               } else {
-                   if (y % 2 == 0) {
-                       dst[y_count++] = src[uv_value_index + (y / 2) * uv_stride + (i / 2) * 2 + 1];
-                   } else {
-                       dst[y_count++] = src[uv_value_index + (y / 2) * uv_stride + (i / 2) * 2];
-                   }
-               }
-           }  
-       }
-       
-       return true;
-    }
-    
-    /**
-     * Same layout as the 90 degree routine, but source columns are walked right to left, each
-     * still from the bottom row up.
+        return rotateNV21ToYuv422(src, dst, srcWidth, srcHeight, false);
+    }
+    
+    /**
+     * Same layout and halving as the 90 degree routine, but source columns are walked right to
+     * left, each still from the bottom row up.
      */
     protected boolean rotateNV21Degree270ToYuv422(byte[] src, byte[] dst, int srcWidth, int srcHeight) {  
-        int y, y_count = 0;
-        
+        return rotateNV21ToYuv422(src, dst, srcWidth, srcHeight, true);
+    }
+    
+    /**
+     * Turns each kept source column, read from the bottom row up, into one packed 4:2:2 output
+     * row. Every luma byte is followed by one chroma byte, taken from alternate halves of the VU
+     * pair. dst needs srcHeight * columns * 2 bytes, or with scaleToHalf (srcHeight / 2) *
+     * (columns / 2) * 2.
+     */
+    private boolean rotateNV21ToYuv422(byte[] src, byte[] dst, int srcWidth, int srcHeight, boolean rightToLeft) {
         int offset = 0; // for crop lines
         int columns = srcWidth;
         if (cropVideo) {
-            if (srcHeight > srcWidth)
+            if (srcHeight > srcWidth) {
                 return false; // for crop lines, only support input height is great than width
+            }
+            // The offset is forced even so that the first column starts a chroma pair; 640x478
+            // gives 81, trimmed to 80, keeping one extra left column and one fewer on the right.
             offset = (srcWidth - srcHeight) / 2;
-            if (offset > 0) {
-                if (offset % 2 != 0) {
-                    offset--; //少裁一点 XXX
+            if (offset % 2 != 0) {
+                offset--; //少裁一点 XXX
+            }
+            columns = srcHeight;
+        }
+        
+        int uvStart = srcWidth * srcHeight;
+        // Chroma row stride is srcWidth rounded down to even.
+        int uvStride = (srcWidth / 2) * 2;
+        boolean swapUV = swapUVPlane();
+        int dstPos = 0;
+        
+        if (scaleToHalf) {
+            int halfColumns = columns / 2;
+            int halfRows = srcHeight / 2;
+            for (int n = 0; n < halfColumns; n++) {
+                int col = offset + (rightToLeft ? halfColumns - 1 - n : n) * 2;
+                int uvPos = 0;
+                for (int x = 0; x < halfRows; x++) {
+                    int halfRow = halfRows - 1 - x;
+                    dst[dstPos++] = averageBlock(src, halfRow * 2 * srcWidth + col, srcWidth);
+                    // Both pixels of an output pair share the VU pair of the first one. The order
+                    // follows the output position, so it does not depend on halfRows being even.
+                    boolean firstOfPair = (x % 2 == 0);
+                    if (firstOfPair) {
+                        uvPos = uvStart + halfRow * uvStride + col;
+                    }
+                    dst[dstPos++] = src[firstOfPair == swapUV ? uvPos + 1 : uvPos];
                 }
             }
-            columns = srcHeight;
-        }
-        
-        int u_index = srcWidth * srcHeight;
-        int uv_stride = (srcWidth / 2) * 2;
-        // Starts at the last kept column, offset + columns - 1.
-        int i = columns + offset - 1;
-        for (; i >= offset; i-- ) { // Y
-            for (y = srcHeight - 1; y >= 0; y-- ) {  
-                dst[y_count++] = src[i + y * srcWidth];  
-                int vu = u_index + (y / 2) * uv_stride;
-                if (swapUVPlane()) {
-                    if (y % 2 == 0) {
-                        dst[y_count++] = src[vu + ((i / 2) * 2)];
-                    } else {
-                        dst[y_count++] = src[vu + ((i / 2) * 2+1)];
-                    }
-                } else {
-                    if (y % 2 == 0) {
-                        dst[y_count++] = src[vu + ((i / 2) * 2+1)];
-                    } else {
-                        dst[y_count++] = src[vu + ((i / 2) * 2)];
-                    }
-                }
-            }  
-        }  
+            return true;
+        }
+        
+        for (int n = 0; n < columns; n++) {
+            int col = offset + (rightToLeft ? columns - 1 - n : n);
+            for (int y = srcHeight - 1; y >= 0; y--) {
+                dst[dstPos++] = src[y * srcWidth + col];
+                int uvPos = uvStart + (y / 2) * uvStride + (col / 2) * 2;
+                dst[dstPos++] = src[(y % 2 == 0) == swapUV ? uvPos : uvPos + 1];
+            }
+        }
         return true;
-     }
+    }
+    
+    /**
+     * Halves both sides of a single plane by averaging 2x2 blocks; an odd last row or column is
+     * dropped. Returns dst, or a new array when dst does not have exactly the halved size.
+     */
+    private byte[] scalePlaneToHalf(byte[] src, byte[] dst, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        if (dst == null || dst.length != halfWidth * halfHeight) {
+            dst = new byte[halfWidth * halfHeight];
+        }
+        
+        int dstPos = 0;
+        for (int row = 0; row < halfHeight; row++) {
+            int srcPos = row * 2 * width;
+            for (int col = 0; col < halfWidth; col++) {
+                dst[dstPos++] = averageBlock(src, srcPos, width);
+                srcPos += 2;
+            }
+        }
+        return dst;
+    }
+    
+    /**
+     * Rounded average of the 2x2 block whose top left sample is at pos. Samples are unsigned, so
+     * each byte is masked before it is added.
+     */
+    private static byte averageBlock(byte[] src, int pos, int stride) {
+        int sum = (src[pos] & 0xff) + (src[pos + 1] & 0xff)
+                + (src[pos + stride] & 0xff) + (src[pos + stride + 1] & 0xff);
+        return (byte) ((sum + 2) / 4);
+    }
 
     @Override
     public void frameReceived(byte[] frame, int size, long timestamp, boolean keyFrame) {
